The favorite button shows whether a title is collected only through its picture. Someone using a screen reader hears the same thing for a collected title as for one that is not, so they can't tell what pressing it will do. Accessibility services should receive the button as an on/off control with its current state, and learn when that state is refreshed. Sighted users should notice no difference.

The code that draws the button turns favorited into a drawable and stops there. In the focused case it picks ic_collected_focus or ic_collect_focus, and nothing after that passes the flag on. An accessibility service doesn't read drawable ids; it reads the node info and events that the view fills in. A plain View reports itself as neither checkable nor checked, and the base class probably changes nothing about that. So the one fact this control exists to convey is missing for anyone who relies on speech.

The platform already has a vocabulary for a two-state control: checkable and checked. I fill both in onInitializeAccessibilityNodeInfo and copy the checked value into onInitializeAccessibilityEvent, because a click event carries its own checked value and should agree with the node. I prefer this to swapping the content description between two phrases. That would need new translated strings and could displace the label the button probably gets from its option text, whereas services already have localized wording for checked and not checked. Calling setSelected is shorter, but it also changes the drawable state of the view and its children, which could alter how the button looks.

Take a bound title with favorited true while the button has focus. Today the picture is ic_collected_focus and the node says checkable false, checked false. With the change the picture is the same and the node says checkable true, checked true. With favorited false the picture is ic_collect_focus; the node today again says false and false, exactly as for the collected title, and afterwards it says checkable true, checked false. Those two cases finally differ for a listener.

Before a title is bound there is nothing to toggle, so checkable follows mediaDetail being non-null rather than being always true. The state can also move without a click, for instance when the stored flag is read again, and a service may hold an older copy of the node. For that reason the icon code ends by sending TYPE_WINDOW_CONTENT_CHANGED. It goes out on every updateFavoriteIcon call, even when the flag is unchanged, which I accept: it only invites the service to look again, and View sends nothing when accessibility is off. Remembering the last reported value would add a second copy of the state to keep in step.

A test should create the view, check that the node is not checkable while mediaDetail is null, then set mediaDetail and favorited and check both values of checked on the node and on an initialized event. It should also confirm that the chosen drawable is the same as before. What still has to be checked on a device is that the base class gives the button a spoken label, since a state without a name would be of little help.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -194,6 +196,29 @@
                 setImageResource(R.drawable.ic_collect_focus);
             }
         }
+        // The drawable says nothing to a screen reader, so accessibility services are asked to read
+        // the checked state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the button to accessibility services as a two-state control. It is checkable only
+     * once a media detail is bound, because there is nothing to toggle before that.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mediaDetail != null);
+        info.setChecked(favorited);
+    }
+
+    /**
+     * Keeps the checked state carried by events, such as the click event, in step with the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(favorited);
     }
 
     public void setScrollView(NestedScrollView scrollView) {
